The edit batch screen's state handler spells out the same visibility step twice. Each time it writes a ternary over the raw numbers 0 and 8, and it asks the list whether it is empty twice. That takes a comment to decode and is easy to get wrong when another view is added. The show/hide step should read plainly and exist in one place, with no change in what the screen displays.

Today invokeSuspend handles two views the same way: the box list and the empty state's root. For each it fetches the view from the fragment's binding, checks it with ComposeUtils.checkNotNullWithSuffix, and then calls setVisibility. The argument is a ternary that picks 0 or 8. A comment is needed just to say that these are View.VISIBLE and View.GONE and that "true ^ isEmpty()" means "not empty". The decision itself is simple, but the way it is written hides it. editListLoad.list.isEmpty() is also called twice for what is one fact about the emission.

I want to pull the repeated "visible or gone" step into one small private static helper that takes a view and a boolean. It will use the View constants by name. View is already imported, so nothing new comes in. I will also read the emptiness of the list once into a local and use it for both decisions. The xor then becomes a plain negation.

I considered folding the binding lookup and the null check into the helper as well. Those two lines differ per view, though: each has a different message string for checkNotNullWithSuffix, and the empty state is cast to LinearLayout. Moving them would mean passing the label string in, and the helper would do two unrelated jobs. I keep the lookups and checks where they are and share only the visibility rule, which is the truly duplicated piece. I also keep the helper static and private, so nothing outside the class depends on it. The fragment only builds the updater with this and null and hands it to collectFlow, which is untouched.

Behaviour must stay exactly the same. Take a load of three rows with hasLoaded false. Today editBatchBoxes gets 0 because true ^ false is true, and emptyState gets 8 because hasLoaded is false. With the new lines isEmpty is false, so the box list is shown with View.VISIBLE, and the empty state gets View.GONE because hasLoaded && isEmpty is false. Now take an empty list with hasLoaded true. Today editBatchBoxes gets 8 and emptyState gets 0. With the new lines the box list is hidden with View.GONE and the empty state is shown with View.VISIBLE. An empty list while still loading gives GONE for both in either version. The order of the steps stays the same: first the box list visibility, then the empty state, then submitList with the full list. The old comment about 0, 8 and the xor no longer describes the code, so I replace it with one that fits the new lines. I keep the concrete example of three rows.

A test can cover the three combinations above: rows with loading still running, an empty list after loading, and an empty list while loading. It should check the visibility of both views and that the adapter receives the same list object each time.

@@ -51,19 +51,27 @@
         // value is set only in create, so invokeSuspend depends on create having run first; invoke
         // keeps that order.
         EditListLoad editListLoad = (EditListLoad) this.value;
+        // Read once so both visibility decisions rest on the same answer.
+        boolean isEmpty = editListLoad.list.isEmpty();
         View editBatchBoxes = this.fragment.getBinding().editBatchBoxes;
         ComposeUtils.checkNotNullWithSuffix("binding.editBatchBoxes", editBatchBoxes);
-        // 0 and 8 are View.VISIBLE and View.GONE, and true ^ isEmpty() means "not empty". A list
-        // of 3 rows therefore shows the box list, and an empty list hides it.
-        editBatchBoxes.setVisibility(true ^ editListLoad.list.isEmpty() ? 0 : 8);
+        // The box list shows whenever there are rows: a list of 3 rows shows it, and an empty
+        // list hides it.
+        setShown(editBatchBoxes, !isEmpty);
         LinearLayout emptyState = (LinearLayout) this.fragment.getBinding().emptyState.root;
         ComposeUtils.checkNotNullWithSuffix("binding.emptyState.root", emptyState);
         // The empty state only shows once loading has finished without any boxes.
-        emptyState.setVisibility(editListLoad.hasLoaded && editListLoad.list.isEmpty() ? 0 : 8);
+        setShown(emptyState, editListLoad.hasLoaded && isEmpty);
         // The full list goes to the adapter on every emission, including an empty one, after both
         // visibility updates.
         this.fragment.adapter.submitList(editListLoad.list);
         return Unit.INSTANCE;
+    }
+
+    // Shows the view when shown is true and hides it otherwise, using View.GONE so that a hidden
+    // view takes no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
